The main screen binding exposes its eight numbered icons only as eight separate fields. Any code that needs to treat them as a row, for example to move focus from one icon to the next on a TV remote, or to find out which icon a view is, has to name each field itself and keep its own copy of their order. The binding should offer the icons as one ordered, read-only group. It should support lookup by their 1-to-8 number, report a view's position among them, and step to the following icon with wrap-around. Icons missing from the layout must be tolerated.

Today the binding takes the eight icons as positional constructor arguments imageView2 through imageView9 and stores each in its own field, iconFirst through iconEighth. Nothing in the class records that these eight form a sequence. The ordering exists only in the field names and in the order of the assignments. Code that works with focus, such as the task that currently reaches straight for iconSeventh, has no way to ask "which icon comes after this one". It has to hard-code a field or rebuild the order itself. That is the gap: the binding knows the order better than any caller, but doesn't share it.

I want the binding to hold the icons once, in order, as an unmodifiable list built in the constructor from the same eight arguments it already assigns. Building it there ties the order to the parameter positions the constructor already documents, so there is a single place that defines first through eighth. I make it a public final field next to the other view fields, in their alphabetical spot between iconThird and menuIcon, because every other view in this class is exposed the same way. The existing fields stay exactly as they are, so sideDrawer, contentFrame, iconSeventh and the inflate path used by the activity keep working unchanged.

I considered turning the eight fields into an array and deriving them from it, but other code reads the named fields directly. Changing how they are set gains nothing and risks swapping icons, which the constructor comment already warns about. The wrapper from Collections.unmodifiableList over Arrays.asList is enough: it keeps the order, rejects mutation, and needs only three java.util imports.

The one real edge case is absent views. inflate uses findViewById, so an ID missing from the layout produces a null field rather than an error. Arrays.asList accepts nulls, so the list keeps a null in that slot, and the numbering of the others doesn't shift. That matters: icon 5 must stay icon 5 even if icon 3 is missing. The lookups have to respect this. getIcon returns whatever sits at the slot, null included. The stepping method skips nulls, so focus never lands on nothing.

For numbering I use 1 to 8 rather than 0 to 7, so position 1 matches iconFirst and 8 matches iconEighth. A position outside 1 to the list size throws IndexOutOfBoundsException with a message naming the bad position and the range. Silently returning null there would blur "out of range" with "absent from the layout". positionOf compares by identity, since views have no meaningful equality. It returns 0 for a view that is not one of the icons and for null, which reads naturally with 1-based numbering.

nextIcon starts from the position of the given view and walks forward up to the list size, wrapping with a modulo. With a start of k, the first candidate index is k, which is the icon numbered k+1. Under the new lines, nextIcon(iconSeventh) has start 7, so the first candidate index is 7, giving iconEighth. nextIcon(iconEighth) has start 8, and 8 modulo 8 is 0, giving iconFirst. A view that is not an icon has start 0, so it gets iconFirst, or the first present icon after it. If iconFirst were null, nextIcon(iconEighth) would skip it and return iconSecond. If the current icon is the only present one, the last step comes back round to it and returns it. Null comes back only when all eight slots are null. Under the present lines none of these calls exist, and a caller would need its own eight-way switch to get the same results.

getIcon(7) returns the same object as iconSeventh, and getIcon(0) or getIcon(9) throws. positionOf(contentFrame) returns 0.

A test should inflate a layout, or construct the binding with eight distinct mock ImageViews, and pin down several things. The list holds them in argument order. getIcon(n) is the same instance as the matching named field for every n from 1 to 8. positionOf round-trips with getIcon. nextIcon wraps from eighth to first. Passing null for one icon leaves the others' positions unchanged and makes nextIcon skip that slot. The test should also confirm that the list refuses add and set. Nothing else in the file needs to change, and the header comment and the constructor comment remain accurate.

@@ -15,6 +15,10 @@
 
 import com.tv.casttv.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityMainBinding implements ViewBinding {
     public final FrameLayout adContainer;
     public final FrameLayout contentFrame;
@@ -26,6 +30,8 @@
     public final ImageView iconSeventh;
     public final ImageView iconSixth;
     public final ImageView iconThird;
+    /** The eight numbered icons, first to eighth. An icon whose ID is absent is a null entry. */
+    public final List<ImageView> icons;
     public final ImageView menuIcon;
     public final DrawerLayout rootView;
     public final DrawerLayout sideDrawer;
@@ -49,11 +55,49 @@
         this.iconSixth = imageView7;
         this.iconSeventh = imageView8;
         this.iconEighth = imageView9;
+        this.icons = Collections.unmodifiableList(Arrays.asList(imageView2, imageView3, imageView4,
+                imageView5, imageView6, imageView7, imageView8, imageView9));
     }
 
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the icon at a 1-based position, so 1 is iconFirst and 8 is iconEighth, matching the
+     * field names. The result is null if that icon is absent from the layout.
+     */
+    public ImageView getIcon(int position) {
+        if (position < 1 || position > icons.size()) {
+            throw new IndexOutOfBoundsException("Icon position " + position + " is outside 1.." + icons.size());
+        }
+        return icons.get(position - 1);
+    }
+
+    /** Returns the 1-based position of the given view among the icons, or 0 if it is none of them. */
+    public int positionOf(View view) {
+        if (view == null) return 0;
+        for (int i = 0; i < icons.size(); i++) {
+            if (icons.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the next present icon after the given one, wrapping from the eighth to the first and
+     * skipping absent icons. A view that is not an icon yields the first present icon; null is
+     * returned only when no icon is present.
+     */
+    public ImageView nextIcon(View current) {
+        int start = positionOf(current);
+        for (int step = 1; step <= icons.size(); step++) {
+            ImageView candidate = icons.get((start + step - 1) % icons.size());
+            if (candidate != null) return candidate;
+        }
+        return null;
     }
 
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
